Looking up a characteristic fails on devices that offer the same GATT service UUID more than once. findCharacteristic only ever looks inside the first service with that UUID. If the characteristic sits in a later one, the lookup returns null, as though the device did not have it, and a caller that wants to write to it cannot go on. The lookup should find the characteristic in whichever of the matching services holds it. Lookups that succeed today must keep giving the same characteristic, null must still mean that nothing matches, and findService must behave as before.

findCharacteristic starts by asking findService for a service, and findService hands back whatever gatt.getService returns for the UUID. That platform call gives one service object, and when a device has several services under the same UUID it gives the first. findCharacteristic then calls getCharacteristic on that one object and returns the answer, null included. No second service is ever considered.

GATT allows a device to carry several instances of one service, each with its own set of characteristics, and the instances need not be alike. One may hold a notifying characteristic and the next a writable one. In such a layout the present lookup depends on the order in which the services are discovered: if the wanted characteristic is in the first instance all is well, and if it is in the second the result is null. The comment in the method says that null covers both failure cases, a missing service and a missing characteristic. Here neither has happened, since the device offers both.

The consequence goes further than a wrong null. LocalBluetoothController calls findCharacteristic with SERVICE_UUID and WRITE_UUID and passes the result to writeCharacteristicLogged. That method begins with characteristic.getValue(), so a null from the lookup ends in a NullPointerException. The crash would point at the write, while the fault lies in the lookup before it. I want to mend the lookup rather than soften the write, because a guard there would only turn a crash into a write that silently never happens.

Take a device that reports two services with UUID S, the first containing only characteristic N and the second containing only characteristic W. Asking for S and W today makes findService return the first service, its getCharacteristic(W) returns null, and null comes back. With the new lookup the first service is asked, has no W and is passed over, and the second is asked and returns W, which is the result. Asking for S and N gives N under both, because the first service answers straight away.

For a second case, take a device with no service S at all. Today findService returns null, the branch is skipped and the method returns null. In the new form the collection of matching services is empty, the loop body never runs and the method returns null as well. A device with one service S that lacks W also gives null both ways. So callers can go on testing a single null, and it now means that none of the matching services has the characteristic.

The direct way to do this is to go through gatt.getServices(), keep the services whose getUuid() equals the requested one, and ask each in turn. I put the selection in a small private method, findServiceInstances, which returns a list, so that findCharacteristic reads as what it is: ask each instance and stop at the first that has the characteristic. The list is built in the order getServices gives. The cost is a short list per lookup, which is nothing next to a radio operation.

I consider changing findService instead, so that it would pick the right service, but it only receives the service UUID and has no way of knowing which characteristic the caller is after. It is also public, and its contract of returning one service or null is reasonable for someone who wants just that. I leave its single call to gatt.getService alone and only state in its comments that it returns the first instance, so nobody builds another characteristic lookup on top of it and meets the same problem.

Another possibility is to keep the present path and search the other instances only when the first gives null. That would work, but it leaves two routes to the same answer and asks the first instance twice unless it is explicitly skipped. A single walk covers both situations. It relies on getService and getServices agreeing on which instance comes first. The platform documents getService as returning the first instance, and both draw on the same set of discovered services, so I take the order to be the same.

That order matters for compatibility. If several instances contain the characteristic, the earliest one wins, which is the one a caller gets today. I do not try to be cleverer, for example by preferring an instance whose characteristic has a write property, because the method is a general lookup and does not know whether its caller means to read, write or subscribe. Within one service, getCharacteristic still decides between duplicates exactly as it does now.

There are a few boundary conditions to check. Before service discovery has finished, getServices should give an empty list, so the result is null, the same answer getService leads to at that stage. A null service UUID matches nothing, because getUuid().equals(null) is false. The signatures stay as they are, no new exception is declared, and a caller in LocalBluetoothController compiles and behaves as before for every characteristic that is found today.

Some wording has to follow the behaviour. The class comment says that the lookups chain because findCharacteristic goes through findService, and that stops being true. It should say instead that a UUID can belong to several services, and how each of the two methods treats that. The rest of that comment, about the logged write and the label tables, still holds. The new method needs ArrayList and List from java.util beside the HashMap import.

A test should use a mocked or faked BluetoothGatt with two services sharing a UUID and only the second holding the characteristic, and expect that very object back. Alongside it I would pin the case where both instances hold the characteristic and the first one's must be returned, the case where neither does and null is expected, and the case with no matching service. A service with a different UUID that happens to contain the characteristic is worth adding too, so that the wider search can never wander outside the requested UUID.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android BLE GATT work: looking up a service or characteristic by UUID on a
- * connected BluetoothGatt, and writing a characteristic after logging its bytes. The lookups
- * chain, since findCharacteristic goes through findService and returns null when either step finds
- * nothing. Static initializers fill four lookup tables that map GATT service-type, permission and
- * property constants to label strings.
+ * connected BluetoothGatt, and writing a characteristic after logging its bytes. A device may
+ * offer several services with one UUID: findService returns the first of them, findCharacteristic
+ * looks through all of them in turn, and each returns null when nothing matches. Static
+ * initializers fill four lookup tables that map GATT service-type, permission and property
+ * constants to label strings.
  */
 package com.lanririo.guimi.bluetooth;
 
@@ -13,7 +14,9 @@
 
 import com.lanririo.guimi.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class Utils {
@@ -78,21 +81,54 @@
         descriptorPermissionNames.put(0, "UNKNOW");
     }
 
+    /**
+     * Returns the first service with the given UUID. A device may offer further instances of the
+     * same service with other characteristics in them, so use findCharacteristic to look for a
+     * characteristic instead of searching only the service returned here.
+     *
+     * @return the first matching service, or null when there is none
+     */
     public static BluetoothGattService findService(BluetoothGatt gatt, UUID serviceUUID) {
         // BluetoothGatt.getService returns null when the device has no service with that UUID, and
         // that null is passed straight back.
         return gatt.getService(serviceUUID);
     }
 
+    /**
+     * Looks for a characteristic in every service instance that carries serviceUUID, in the order
+     * in which the BluetoothGatt lists them. The first instance that has the characteristic
+     * decides the result.
+     *
+     * @return the characteristic, or null when there is no such service or none of the instances
+     * has the characteristic
+     */
     public static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID) {
-        BluetoothGattService service = findService(gatt, serviceUUID);
-        BluetoothGattCharacteristic characteristic = null;
-        // A missing service yields null here instead of an exception, so callers test a single
-        // null for both failure cases.
-        if (service != null) {
-            characteristic = service.getCharacteristic(charUUID);
+        for (BluetoothGattService service : findServiceInstances(gatt, serviceUUID)) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
+            // An instance without the characteristic does not end the search, since a later
+            // instance of the same service may still have it.
+            if (characteristic != null) {
+                return characteristic;
+            }
         }
-        return characteristic;
+        // A missing service leaves nothing to loop over and ends up here as well, so callers test
+        // a single null for both failure cases.
+        return null;
+    }
+
+    /**
+     * Collects all services with the given UUID, keeping the order of BluetoothGatt.getServices.
+     *
+     * @return the matching services, or an empty list when there is none
+     */
+    private static List<BluetoothGattService> findServiceInstances(BluetoothGatt gatt, UUID serviceUUID) {
+        List<BluetoothGattService> instances = new ArrayList<BluetoothGattService>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service.getUuid().equals(serviceUUID)) {
+                instances.add(service);
+            }
+        }
+        return instances;
     }
 
     public static void writeCharacteristicLogged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
